The robot tests only ever use bot tokens of the form "digits:secret", and the info screen's ID field is checked solely for that shape. Nothing covers a token with no colon, where taking "the part before the colon" has nothing to cut at. The ID field could end up blank, or the screen could fail while binding. I want that case pinned down: the whole token should show as the ID.

The info screen shows a derived ID next to the raw token. accountTabCreatesRobotThenShowsIt checks that the ID is the part of the token before the colon, using "7700123:secretpart", which gives "7700123". Every robot the tests create has a colon. The add screen's test types one in, and the robot(token) helper always sends "5550001:abc". So the derivation is never tried on input where the separator is missing. Neither the add screen nor the backend is shown rejecting such a token, so a user could plausibly save one.

The outcome depends on how the screen cuts the token. A split on ':' keeping element 0 turns "5550001abc" into "5550001abc". A substring up to indexOf(':') would be asked for an end of -1 and throw while the info screen binds, which would crash the screen instead of showing the robot. The sensible contract is that with no colon there is nothing to drop, so the ID equals the whole token. The new test states that and fails loudly if the screen blanks or crashes.

The test needs a robot with a chosen token, created directly at the backend like the other tests do. I don't want to copy the POST to /app/telegram/bot/set into the test body. Instead, the existing helper's body moves into a two-argument robot(token, botToken), and robot(token) delegates to it with "5550001:abc". That keeps every current caller, and the "Helper" name they rely on, exactly as it is today, while the request and its 200 check stay in one place. The stub probably stores the token verbatim without validating its format. If it did reject it, the helper's 200 assertion would say so at once, not the test timing out later.

The test goes through the same path as the others: log in, create the robot, open MainActivity, tap the account tab, and open the info screen via openRobot. It waits for the name "Helper" to appear so the fields are bound. Then it asserts that the ID and token fields both read "5550001abc". It also reads the robot back through bot(token) to confirm the backend kept the token unchanged, so a failure points at the screen and not at storage. The stopped state is checked too, since the screen should otherwise behave as for any new robot.

With today's only input shape, "5550001:abc" still yields ID "5550001" and nothing changes for existing tests. With "5550001abc", the expected ID is "5550001abc" rather than "" or an exception. A leading-colon token like ":abc" would be a further edge. I leave it out because a second set request on the same account may update rather than create, and that needs checking first.

@@ -83,6 +83,22 @@
         assertEquals(string(R.string.robotstate_stoped), text(info, R.id.tv_telegramrobotinfo_state));
         assertFalse(info.findViewById(R.id.ll_telegramrobotinfo_address).isShown());
         assertFalse(info.findViewById(R.id.ll_telegramrobotinfo_config).isShown());
+    }
+
+    @Test
+    public void tokenWithoutColonShowsWholeTokenAsId() throws Exception {
+        String token = loggedIn();
+        // With no colon there is nothing to cut off, so the whole token is expected in the ID
+        // field rather than an empty field or a failure while the info screen binds.
+        robot(token, "5550001abc");
+        assertEquals("5550001abc", bot(token).getString("botToken"));
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_homeact_account);
+        TelegramRobotInfoActivity info = openRobot(main, TelegramRobotInfoActivity.class).get();
+        waitFor(() -> "Helper".equals(text(info, R.id.tv_telegramrobotinfo_name)));
+        assertEquals("5550001abc", text(info, R.id.tv_telegramrobotinfo_id));
+        assertEquals("5550001abc", text(info, R.id.tv_telegramrobotinfo_token));
+        assertEquals(string(R.string.robotstate_stoped), text(info, R.id.tv_telegramrobotinfo_state));
     }
 
     @Test
@@ -309,10 +325,15 @@
 
     /** A stopped robot made straight at the stand-in (setup). */
     private static void robot(String token) throws Exception {
+        robot(token, "5550001:abc");
+    }
+
+    /** A stopped robot named Helper with the given bot token, made straight at the stand-in. */
+    private static void robot(String token, String botToken) throws Exception {
         // Only code 200 counts as success. The name Helper is what later tests expect to see on
         // the edit screen.
         assertEquals(200, call("POST", "/app/telegram/bot/set", token,
-                "botName", "Helper", "botToken", "5550001:abc", "service", "").getIntValue("code"));
+                "botName", "Helper", "botToken", botToken, "service", "").getIntValue("code"));
     }
 
     private static JSONObject bot(String token) {
